Callers that hold the index of the last element they want visited, rather than the index just past it, cannot pass it as :END. They have to add 1 first, and forgetting to do so silently skips an element. Accept an :INCLUSIVE keyword, NIL by default, that makes a supplied :END name the last element itself, both going forward and from the end. Calls that leave it out, or give no :END, must get the same bounds as today.

At present :END has one meaning: the index just past the last element. The header says that going forward the second value is the end itself, and that from the end the first value is the end minus 1. When :END is NIL, the end comes from calling LENGTH_SYMBOL on the sequence, which is the same kind of number. A caller whose natural datum is the position of the last wanted element therefore has to convert it, and a forgotten conversion gives a range that is one element short and looks perfectly valid.

Take a sequence of length 5 where the caller wants indices 0 to 2 and passes :END 2. Today that gives 0, 2, NIL going forward and 1, -1, T from the end, so index 2 is never visited in either direction. With :INCLUSIVE T and the same :END, the results become 0, 3, NIL and 2, -1, T. Both now cover index 2, and the stop value from the end does not move, because it depends only on START.

The simplest place to handle this is where the end is settled, before the direction is looked at. Raising a supplied end by 1 there turns it into the exclusive end that the rest of the method already expects, so both directions follow from one adjustment. Treating each direction separately would mean leaving the end alone in one and raising it in the other, which is two rules to keep in agreement. For the arithmetic I use subtract(-1), since the method already relies on subtract with an int and the result is the same as adding 1.

The adjustment must apply only when the caller really supplied an end. The sequence length is already exclusive, so raising it would run one past the last element: a length of 5 would give 0, 6, NIL. Making the new test the else branch of the existing NIL test rules that out, and it also covers an explicit :END NIL. An inclusive end of -1 with the default start gives 0, 0, NIL going forward, which is an empty range and a sensible reading of having no last element. I add no range checking, because an :END beyond the sequence is not checked here today and that is a separate question.

The new keyword goes last in the parameter array, so its value arrives in args[4] and the existing positions keep their meaning. Its default is NIL, so a call that omits it takes the same path as before. The flags passed after the array stay as they are. If they let unknown keywords through, which seems probable, a call that already passes :INCLUSIVE would begin to see it take effect; that is worth a quick search. The header, the note on argument order and the constructor comment that counts three keywords all need to be brought up to date.

Tests should pin the length 5 example in both directions, with and without :INCLUSIVE. They should also cover :INCLUSIVE T with no :END, which must still give 0, 5, NIL and 4, -1, T, and :INCLUSIVE NIL with :END 2, which must match leaving the keyword out. One case with a nonzero start, such as :START 2 :END 2 :INCLUSIVE T, should give 2, 3, NIL and 2, 1, T, a range of exactly one element.

@@ -1,9 +1,14 @@
 /*
  * Computes iteration bounds for a sequence from one required argument and the keywords :FROM-END,
- * :START (default 0) and :END (default NIL), returning three values. Going forward the values are
- * START, the end and NIL. From the end they are the end minus 1, START minus 1 and T, so iteration
- * begins at the last index and stops on reaching START minus 1. For length 5 and no keywords,
- * forward gives 0, 5, NIL and from the end gives 4, -1, T.
+ * :START (default 0), :END (default NIL) and :INCLUSIVE (default NIL), returning three values.
+ * Going forward the values are START, the end and NIL. From the end they are the end minus 1,
+ * START minus 1 and T, so iteration begins at the last index and stops on reaching START minus 1.
+ * For length 5 and no keywords, forward gives 0, 5, NIL and from the end gives 4, -1, T.
+ *
+ * :END normally names the index just past the last element. When :INCLUSIVE is true it names the
+ * last element itself, so the end used above is :END plus 1. With :END 2 and :INCLUSIVE T,
+ * forward gives 0, 3, NIL and from the end gives 2, -1, T. :INCLUSIVE has no effect when :END is
+ * NIL, because the sequence length is already the index just past the last element.
  */
 package org.jallelix.lisp;
 
@@ -15,14 +20,19 @@
   @Override
   public final LispObject execute(LispObject[] args)
   {
-    // After processing, args holds the values in parameter order: sequence, FROM-END, START, END.
+    // After processing, args holds the values in parameter order: sequence, FROM-END, START, END,
+    // INCLUSIVE.
     args = processArgs(args, null);
     LispThread thread = LispThread.currentThread();
     LispObject start = args[2];
     LispObject end = args[3];
-    // No :END given: the end is the sequence length, found by calling SEQUENCE::LENGTH.
+    // No :END given: the end is the sequence length, found by calling SEQUENCE::LENGTH. That is
+    // already exclusive, so :INCLUSIVE only matters for an end the caller supplied.
     if (end == NIL)
       end = thread.execute(LENGTH_SYMBOL, args[0]);
+    else if (args[4] != NIL)
+      // Subtracting -1 adds 1, turning the last index into the index just past it.
+      end = end.subtract(-1);
     LispObject length = end;
     thread._values = null;
     if (args[1] != NIL)
@@ -32,7 +42,7 @@
 
   public SequenceBounds()
   {
-    // One required parameter, no optionals, and the three keywords in the order their values land
+    // One required parameter, no optionals, and the four keywords in the order their values land
     // in args.
     this(new ArgumentListProcessor(null, 1,
                                    new ArgumentListProcessor.OptionalParam[0],
@@ -43,7 +53,9 @@
                                                                             readObjectFromString("0"),
                                                                             internKeyword("START")),
                                      new ArgumentListProcessor.KeywordParam(false, NIL,
-                                                                            internKeyword("END"))
+                                                                            internKeyword("END")),
+                                     new ArgumentListProcessor.KeywordParam(false, NIL,
+                                                                            internKeyword("INCLUSIVE"))
                                    },
                                    true, true, null));
   }
